The credit start date, credit due date and exchange time of a usage record are only understood when written with slashes, such as 2024/03/05 18:30. The same moment written with dashes, 2024-03-05 18:30, makes the start and due date setters fail with an exception, and the exchange time is silently dropped. Please accept dash-separated dates for all three, with the same optional minutes and seconds as the slash form. Slash dates must keep giving exactly the values they give today, and text that is in neither form should behave as it does now.

The three date setters each carry their own copy of the same parsing code. After a blank check they look at the length of the string, pick one of three SimpleDateFormat patterns and parse. All nine pattern strings start with yyyy/MM/dd, so the slash is the only separator the record knows. Length decides only how much time of day is expected, never how the date itself is written.

A dashed value therefore always fails. For 2024-03-05 18:30 given to setCreditDueDate, the length is 16, so the pattern is yyyy/MM/dd HH:mm. The year is read, then the parser wants a slash and meets a dash, and it throws. The empty catch swallows that, date stays null, a new Calendar holding the current time goes into the field, and setTime(null) throws a NullPointerException. The real cause, a separator nobody planned for, is gone by the time the exception appears.

The start date setter ends the same way. The exchange time setter differs: it tests date for null before it touches the field, so a dashed exchange time leaves no trace at all. One input form thus gives two different symptoms depending on which date it lands in, and neither of them says what is wrong.

This matters to the screen that shows the credit period. PricesMetaModel3 formats both getCreditStartDate().getTime() and getCreditDueDate().getTime(), so it needs real values in both fields. A record whose dates are perfectly readable but use the other common separator should be able to supply them, and it costs little to allow that.

I want the separator chosen in one place. Adding a dash branch inside each setter would double the patterns from nine to eighteen and invite the three copies to drift apart. A private static parseDate that takes the string and returns a Date, or null when the text does not parse, lets each setter keep its blank check and its own handling of the result while the choice of pattern lives once. The length thresholds move into it unchanged: over 16 characters adds seconds, over 10 adds minutes, anything shorter is a date alone.

For the choice itself I test whether the value contains a slash at all. If it has none, the date part of the pattern becomes yyyy-MM-dd; otherwise it stays yyyy/MM/dd. The appeal of this test is that it cannot disturb anything that works today: every present pattern demands slashes, so a string without one has never parsed. Any string with a slash goes to exactly the pattern it gets now. Looking for a dash instead would be weaker, because a slash date may carry a dash further along, for instance in a trailing offset that the parser currently ignores.

Replacing dashes with slashes before parsing is the other obvious route, and it is shorter. I prefer not to rewrite the input, since that would also touch dashes outside the date and would let mixed forms like 2024/03-05 through. With the pattern approach that mixed value contains a slash, is read with the slash pattern and fails, just as it does at present.

With the new code, 2024-03-05 18:30 contains no slash and has 16 characters, so the pattern is yyyy-MM-dd HH:mm and the due date becomes 5 March 2024, 18:30 in the default time zone. A dashed exchange time of 2024-03-05 has 10 characters, takes yyyy-MM-dd and becomes midnight on that day, where today the field is left alone. The slash value 2024/03/05 18:30:15 has 19 characters and still goes through yyyy/MM/dd HH:mm:ss.

The length rule brings its existing quirk along to the dashed form. 2024-1-5 9:30:15 is only 16 characters long, so it is read with the minutes pattern and the seconds are dropped, the same as 2024/1/5 9:30:15 today. The formatter is also lenient by default, so 2024-02-30 rolls over to 1 March just as the slash spelling does. A day-first string such as 31-01-2024 now yields a nonsense date in the first century instead of failing, which is again what its slash twin does. I would rather have both spellings agree than make one stricter.

I leave the ISO form with a T between date and time out of this. 2024-03-05T18:30 gets the dash pattern, finds a T where a space is expected and fails to parse, so the outcome is unchanged. Supporting it properly means deciding what a zone suffix does, and silently reading a UTC time as local time would be worse than refusing it. That deserves its own decision.

Text in neither form also keeps its current result. parseDate returns null, the start and due date setters still reach setTime with null and throw, and the exchange time setter still skips. The difference between them is awkward, but whether a bad credit period should be ignored or rejected is a separate question from which spellings are valid, so I only state the exception in the comment on setCreditDueDate. The class comment needs to mention both separators, and the explanation of the length rule belongs next to the helper that now applies it.

Tests should pin all three setters with a dashed value of each length: date only, with minutes and with seconds, each compared with the Calendar time produced by the slash spelling of the same moment. Beside those I want a few slash values checked against fixed expected fields, a blank string that leaves an earlier value in place, and one unreadable string per setter, expecting the NullPointerException for the two credit dates and an untouched field for the exchange time. A mixed 2024/03-05 completes the set, since it shows that the choice of separator really is all or nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record with credit amounts, ids, names and three dates, and fills it from an XML
  * element. fromNode copies each recognised child's first text value through the setters. Ids and
- * names stay strings, credit and remainCredit become int, and the three date tags are parsed by
- * string length into Calendar values. Date fields stay null when their tag is absent or blank.
+ * names stay strings, credit and remainCredit become int, and the three date tags, written with
+ * slashes or dashes, are parsed by string length into Calendar values. Date fields stay null when
+ * their tag is absent or blank.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -49,25 +50,13 @@
 	}
 	
 	/**
-	 * Skips null, empty and single-space input, leaving the field as it was. The pattern is chosen
-	 * by length: over 16 characters uses the seconds pattern, 11 to 16 the minutes pattern, 10 or
-	 * fewer the date-only pattern. A 16-character value thus uses yyyy/MM/dd HH:mm, and a
-	 * 19-character one the seconds pattern.
+	 * Skips null, empty and single-space input, leaving the field as it was. Anything else goes to
+	 * parseDate, which picks the pattern by separator and length. A value that does not parse ends
+	 * in a NullPointerException from setTime.
 	 */
 	public void setCreditDueDate(String creditDueDate) {
 		if (creditDueDate != null && !creditDueDate.equalsIgnoreCase("") &&  !creditDueDate.equalsIgnoreCase(" ")) {
-			Date date = null;
-			SimpleDateFormat df = null;
-			try {
-				if(creditDueDate.length()>16) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	
-				}else if(creditDueDate.length()>10){
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				}else {
-					df = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				date = df.parse(creditDueDate);
-			} catch (Exception e) {}
+			Date date = parseDate(creditDueDate);
 			// A new Calendar in the default time zone replaces any previous one rather than being
 			// updated.
 			this.creditDueDate = Calendar.getInstance();
@@ -81,18 +70,7 @@
 	 */
 	public void setCreditStartDate(String creditStartDate) {
 		if (creditStartDate != null && !creditStartDate.equalsIgnoreCase("") && !creditStartDate.equalsIgnoreCase(" ")) {
-			Date date = null;
-			SimpleDateFormat df = null;
-			try {
-				if(creditStartDate.length()>16) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else if(creditStartDate.length()>10){
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				}else {
-					df = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				date = df.parse(creditStartDate);
-			} catch (Exception e) {}
+			Date date = parseDate(creditStartDate);
 			this.creditStartDate = Calendar.getInstance();
 			this.creditStartDate.setTime(date);
 		}		
@@ -112,18 +90,7 @@
 	 */
 	public void setExchangeTime(String exchangeTime) {
 		if (exchangeTime != null && !exchangeTime.equalsIgnoreCase("") && !exchangeTime.equalsIgnoreCase(" ")) {
-			Date date = null;
-			SimpleDateFormat df = null;
-			try {
-				if(exchangeTime.length()>16) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else if(exchangeTime.length()>10){
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				} else {
-					df = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				date = df.parse(exchangeTime);				
-			} catch (Exception e) {}
+			Date date = parseDate(exchangeTime);
 			if (date != null) {
 				this.exchangeTime = Calendar.getInstance();
 				this.exchangeTime.setTime(date);
@@ -149,6 +116,30 @@
 		
 	public void setUId(String uId) {
 		this.uId = uId;
+	}
+	
+	/**
+	 * Reads one date string in the default time zone, or returns null when it does not parse. A
+	 * value without any slash is read with dashes between year, month and day, every other value
+	 * with slashes. The time part is chosen by length: over 16 characters expects HH:mm:ss, 11 to
+	 * 16 HH:mm, and 10 or fewer no time. A 16-character value thus uses HH:mm, and a 19-character
+	 * one HH:mm:ss.
+	 */
+	private static Date parseDate(String value) {
+		String pattern = "yyyy/MM/dd";
+		if(value.indexOf('/') < 0) {
+			pattern = "yyyy-MM-dd";
+		}
+		if(value.length()>16) {
+			pattern += " HH:mm:ss";
+		} else if(value.length()>10) {
+			pattern += " HH:mm";
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
